The executor always queues every task on the main thread's Handler, even when execute is already being called on the main thread. Code that is already on the main thread then has to wait a full trip through the message queue before its task runs. This delays UI updates and makes results arrive out of step with the call that produced them. I'd like an opt-in way to build the executor so that tasks submitted from the main thread run right away, while calls from other threads are still posted. Existing users must see no change.

Today execute does one thing with the task it is given: it hands it to handler.post. The handler is built from Looper.getMainLooper, so the task always lands on the main thread. Post only queues the command and returns at once, so the command runs some time later, after whatever is already waiting in the main looper's queue. The two reset calls that follow then run on the calling thread, and execute returns.

That is the right behaviour when the caller is on a background thread, which is the case the executor mainly exists for. It is wasteful when the caller is already on the main thread. The task could run at once. Instead it is pushed behind every pending message and runs on a later pass of the looper. A caller that submits a callback from the main thread and expects the UI to reflect it before returning gets the update a frame late. It also sees it interleaved with unrelated queued work.

I want to make inline running an option fixed at construction, not something decided per call. Callers hand this object to code that only sees an Executor, so execute's signature cannot carry a flag. A per-call switch would also mean changing every call site. A final boolean field, set once in a constructor, keeps the decision with whoever creates the executor. I also make it readable through a small accessor, so code holding the executor can tell which mode it is in.

The default must stay exactly as it is. The no-arg constructor therefore delegates to a new constructor taking a boolean and passes false. The new constructor stores the flag and then calls resetState and resetQueue, just as the old no-arg body did. The existing constructor keeps its observable effects: the same two resets in the same order, and posting for every task. I considered leaving the no-arg constructor as it is and copying its body into the new one. Delegation keeps the reset sequence in one place, so the two constructors cannot drift apart.

The check for "already on the main thread" compares Looper.myLooper with handler.getLooper. I prefer this to comparing against Looper.getMainLooper again. It ties the test to the Looper the handler actually posts to, so it stays correct if the handler's target ever changes. On a thread without a Looper, myLooper returns null, which never equals the handler's Looper, so such threads always post. That is what I want.

The handler is a field initializer. In Java, initializers run in the constructor that calls super, which here is the boolean constructor, before its body. So the handler exists both before resetState first runs and before execute can compare loopers. The existing comment on the handler stays true. I extend it to say the Looper comparison relies on the same ordering.

In execute, the branch is simple: if the flag is set and the caller is on the handler's looper, call command.run directly; otherwise call handler.post as before. The resets still follow in both cases, on the calling thread. With inline running, they now run after the command has finished rather than while it is still queued. I rewrite the comment above the post to state both paths. The old wording says the command always runs later, which would become false for the inline path.

Ordering is the main edge case, and it deserves a sentence in the docs. The file's header promises tasks run on the main thread in the order they are posted. With inline running on, a task submitted from the main thread runs ahead of tasks already sitting in the queue from earlier background submissions. That is the point of the option, but it breaks the strict FIFO promise in that mode. I update the header comment to say so, and keep the promise for the default mode, where nothing changes.

A second edge case is exceptions. When posting, a throwing command fails later inside the looper, and execute has already returned after running both resets. When running inline, the exception propagates straight out of execute. It is thrown before resetState and resetQueue run on that call. I accept this rather than wrapping in try/finally. The caller asked for synchronous execution, and a synchronous failure is the honest result. Swallowing or deferring it would hide bugs. Reentrancy is similar: a command that calls execute again from the main thread runs the nested task immediately, nested inside the outer one. That is normal for direct executors and needs no guard.

Two examples make the difference concrete. Take an executor built with the no-arg constructor, and a call to execute from the main thread with a Runnable that sets a flag. Under both the present and the new lines, the flag is still unset when execute returns, because the command was only posted. Now build it with the boolean constructor and pass true, then make the same call from the main thread. Under the new lines the flag is already set when execute returns. The two resets have also run, leaving stepCount at 43 and levelCount at 63 as resetQueue sets them. From a background thread with true, the command is posted exactly as before, and the flag is unset on return.

Nothing else in the class needs to move. The reset methods, their fields and their return strings stay as they are, and no caller-visible text changes. The only new public surface is the boolean constructor and the accessor reporting the mode. Everything the no-arg constructor and execute did for existing users is kept.

A test should pin down four things. First, the default executor posts even when called on the main thread. Second, with true, a call on the main thread runs the command before execute returns. Third, with true, a call from a background thread still only posts. Fourth, the accessor reports the value passed in. A Robolectric-style paused main looper makes the first and third checks straightforward: the command must not have run until the looper is idled. A last case should show that an exception from an inline command propagates out of execute.

@@ -1,6 +1,8 @@
 /*
  * Executor that hands each task to a Handler bound to the main thread's Looper, so tasks run on
- * that thread in the order they are posted. Alongside this, resetState and resetQueue refill
+ * that thread in the order they are posted. When built with inline running enabled, a task
+ * submitted from the main thread itself runs at once instead, ahead of anything still queued;
+ * tasks from other threads are always posted. Alongside this, resetState and resetQueue refill
  * private fields with fixed values. resetState ends by calling resetQueue, so both the constructor
  * and every execute call run resetQueue twice.
  */
@@ -13,6 +15,9 @@
 
 /** Executes task objects on the main thread. */
 public final class MainThreadExecutor implements Executor {
+
+    /** Whether execute runs a task directly when it is called on the handler's Looper thread. */
+    private final boolean runInlineOnMainThread;
 
     private double anchorB;
     private String labelText;
@@ -44,8 +49,23 @@
     private int retryDelay;
 
     public MainThreadExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor that, when {@code runInlineOnMainThread} is true, runs a task directly if
+     * {@link #execute} is called on the main thread instead of posting it behind queued work. Calls
+     * from any other thread are always posted.
+     */
+    public MainThreadExecutor(boolean runInlineOnMainThread) {
+        this.runInlineOnMainThread = runInlineOnMainThread;
         resetState();
         resetQueue();
+    }
+
+    /** Returns whether tasks submitted on the main thread run directly rather than being posted. */
+    public boolean isRunInlineOnMainThread() {
+        return runInlineOnMainThread;
     }
 
     public String resetState() {
@@ -75,18 +95,29 @@
 
     /**
      * Field initializers run before the constructor body, so the handler exists before resetState
-     * is first called. Looper.getMainLooper lets this work even when the executor is built off the
-     * main thread.
+     * is first called and before execute compares its Looper with the caller's.
+     * Looper.getMainLooper lets this work even when the executor is built off the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void execute(Runnable command) {
-        // post only queues the command and returns at once; the command runs later on the main
-        // thread, while the two resets below run on the calling thread.
-        handler.post(command);
+        // With inline running enabled and the caller already on the handler's Looper thread, the
+        // command runs here before execute returns. Otherwise post only queues the command and
+        // returns at once; the command runs later on the main thread. Either way the two resets
+        // below run on the calling thread, after an inline command has finished.
+        if (runInlineOnMainThread && isOnMainThread()) {
+            command.run();
+        } else {
+            handler.post(command);
+        }
         resetState();
         resetQueue();
+    }
+
+    /** True when the calling thread's Looper is the one the handler posts to. */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     public String resetQueue() {
